Code that changes the real-time data throttle interval for a while has to remember to read the current value first, because setting it gives nothing back. Let callers of the proxy set a new interval and receive the previous one in one call, so restoring it afterwards is easy. The existing getter and setter must keep working as they do.

setThrottleInterval sends the boxed interval and a holder to slot 8, never looks at the holder again, and returns void. The old interval is therefore lost to any caller who did not ask for it beforehand. The interval is a setting on the COM side, so someone who changes it for one job should normally put it back, and today that takes a separate read placed before the write.

I want one method that reads through getThrottleInterval, writes through setThrottleInterval and returns what it read. Changing the setter to return an int would disturb its signature, which probably has to match the IRTD interface. Taking the old value from the setter's holder is no answer either, since nothing suggests slot 8 puts it there. A new vtable entry is out of the question because the registered order fixes slots 7 to 10. Building on the two existing methods leaves that table and both accessors alone. The new method lives on the proxy class only, so code holding a plain IRTD reference needs the proxy type to use it.

If the interval in force is 2000 and the caller wants 0, setThrottleInterval(0) today leaves the caller with nothing to restore from. The new call returns 2000 and sends 0. If the interval is already 2000 and 2000 is requested, it returns 2000 and skips the write, as there is nothing to change. The read and the write remain two calls, so a change made elsewhere between them goes unnoticed; the method comment should say so. If the read throws, nothing is written, and if the write throws, the exception reaches the caller.

The header comment promises one fixed slot per method, which no longer holds for this one, so it needs a sentence. A test should pin down the returned value, that the read comes before the write, and that an equal interval causes no call on slot 8.

@@ -2,8 +2,9 @@
  * Forwards IRTD calls on a COM dispatch object to J-Integra's vtblInvoke, one fixed slot per
  * method. The static block registers getThrottleInterval, setThrottleInterval, refreshData and
  * restartServers in that order, at slots 7 to 10. Each call passes its arguments followed by a
- * one-element holder, and only getThrottleInterval reads the holder back. Name-based access looks
- * up a dispatch ID and wraps arguments in Variants, as IQueryTablesProxy does.
+ * one-element holder, and only getThrottleInterval reads the holder back. replaceThrottleInterval
+ * has no slot of its own and goes through slots 7 and 8. Name-based access looks up a dispatch ID
+ * and wraps arguments in Variants, as IQueryTablesProxy does.
  */
 package coldfusion.runtime.com.com2java.excelXP;
 
@@ -135,6 +136,19 @@
     }
 
     /**
+     * Sets the interval and returns the one in force before, so that a caller can restore it
+     * later. An interval that is already in force is not sent again. The read and the write are
+     * separate calls, so a change made elsewhere between them goes unnoticed.
+     */
+    public int replaceThrottleInterval(int interval) throws IOException, AutomationException {
+        int previous = this.getThrottleInterval();
+        if (previous != interval) {
+            this.setThrottleInterval(interval);
+        }
+        return previous;
+    }
+
+    /**
      * Slot 9; refreshData and restartServers (slot 10) send only the holder and return nothing.
      */
     public void refreshData() throws IOException, AutomationException {
